When an expand, load or save fails with an unchecked exception, the persisted playlist status stays at EXPANDING, LOADING or SAVING. The commonest trigger is an expand request missing one of the four array ids, because resource id 0 makes the string-array lookup throw. The status lives in SharedPreferences and survives the resulting crash and every later restart. The activity then keeps seeing a busy manager and skips loading or expanding for good. Every failure should end in the matching error status with the usual error or not-loaded broadcast.

The manager persists its status through setStatus, and readers outside the service rely on it. The activity asks isLoadingOrExpanding before starting a load and isSavingOrExpanding before offering an expansion. Each handled action first writes a busy value (LOADING, EXPANDING or SAVING). It expects to write a settled value later (FRESH, STALE, NOT_FOUND, ERROR_*, EXPANDED, SAVED and so on). That only happens if control reaches one of those setStatus calls.

The expand branch shows the clearest gap. It reads four int extras with a default of 0 and passes each one to resources.getStringArray. The comment above those reads already notes that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the worker thread and most likely takes the process down. The last committed value was EXPANDING. persistStatus uses commit, so that value is on disk and is what readStatus returns after the app starts again.

Take an expand intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. From then on isExpanding and isLoadingOrExpanding both return true and the activity never starts a load again. With the fix the failure is caught and playlist stays null. The existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id, so isLoadingOrExpanding returns false.

Load and save have the same weakness, only less likely. loadPlaylist catches FileNotFoundException and IOException and nothing else. An unchecked exception from store.load or store.read, such as a malformed file, leaves LOADING persisted. In savePlaylist, SAVING is written before store.save. Only IOException reaches the ERROR_SAVING tail, so any other failure leaves SAVING behind. That also blocks isSavingOrExpanding.

I considered one catch-all around the whole dispatch in onHandleIntent that would turn any leftover busy status into an error. It would be less precise. It could not tell an expand error from a save error after an expand-then-save, and it would skip the specific broadcasts the branches already build. Catching where each failure happens lets the existing paths do their normal work. A null playlist from loadPlaylist already leads to the not-loaded broadcast carrying ERROR_LOADING. A null playlist after building already leads to ERROR_EXPANDING. The savePlaylist tail already sets ERROR_SAVING and broadcasts.

In loadPlaylist I add a RuntimeException catch after the IOException one. It sets playlist back to null and sets ERROR_LOADING. Resetting playlist matters because the try also covers the read and the AudioService.onPlaylistLoaded call. If that hook throws after a successful read, the status has already been set to FRESH. Returning the playlist anyway would then broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. With the reset, the caller sends the not-loaded broadcast with a status that matches. The cancel check in the caller still runs first, so a cancelled store still reports CANCELLED_LOADING.

In savePlaylist I narrow the try so that it covers only store.save. A flag records success. SAVED and broadcastPlaylistSaved now run after the try. Otherwise an exception from the broadcast itself would be caught and turn a save that already finished into ERROR_SAVING. Both IOException and RuntimeException then fall through to the existing tail. The comment there, "Reached only when save threw", stays true. I use two catch blocks instead of a multi-catch to stay with the plainest syntax the file already uses.

In the expand branch the try sits inside the existing builder block. It wraps the four getStringArray calls, the copying of folder, owner class, expand policy and extra, and the build. The catch takes RuntimeException, which covers Resources.NotFoundException as well as failures inside addTracks or build. The cancellation check after the block is unchanged. A builder cancelled mid-build still wins and reports CANCELLED_EXPANDING even if an exception was also thrown. I also update the comment about id 0 so that it no longer reads as a crash waiting to happen. The doc comments of loadPlaylist and savePlaylist already list ERROR_LOADING and ERROR_SAVING, so they stay accurate.

Nothing visible to callers changes on the success paths. The broadcasts, extras and status names are the same. The stored format is still the enum name. Failures that used to crash now end in the same error statuses and broadcasts that the code already uses for checked failures. Callers that read the status, or that listen for BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, need no change. AudioServiceTest and PlaylistManagerTest only use the action prefix, createLoadIntent and the current-playlist accessors, and those keep their signatures.

A test should start an expand with a current playlist set and one array id missing. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that BROADCAST_ERROR carries the playlist id. A second case should make store.read throw an unchecked exception and expect BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING and no current playlist change. A third should make the save throw an unchecked exception and expect ERROR_SAVING and an error broadcast carrying the file name.

@@ -197,8 +197,8 @@
                         return playlist;
                     }
                     playlist = store.read(this);
-                    // FRESH is set only after read succeeds. If read throws, the status becomes
-                    // ERROR_LOADING instead.
+                    // FRESH is set only after read succeeds. If read throws, checked or unchecked,
+                    // the status becomes ERROR_LOADING instead.
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (store.hasFailed()) {
@@ -209,6 +209,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unchecked failure must not leave LOADING persisted. The playlist is dropped
+                // so the caller sends the not-loaded broadcast with ERROR_LOADING.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -233,13 +239,20 @@
         if (store == null) {
             return;
         }
+        boolean saved = false;
         try {
             store.save(this, fileName);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unchecked failure must not leave SAVING persisted.
+            e.printStackTrace();
+        }
+        if (saved) {
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(fileName);
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Reached only when save threw.
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -424,7 +437,8 @@
             }
             String playlistId = currentPlaylist.id;
             // All four array ids are needed. 0 is not a valid resource id, and getStringArray
-            // throws Resources.NotFoundException for it.
+            // throws Resources.NotFoundException for it. That and any other unchecked failure while
+            // building is caught below and reported as ERROR_EXPANDING unless the builder was cancelled.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,17 +459,24 @@
                 if (resources != null) {
                     builder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                     if (builder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Folder, owner class, expand policy and extra come from the loaded
-                        // playlist. The arrays supply only the per-track values.
-                        builder.folder = currentPlaylist.folder;
-                        builder.ownerClassName = currentPlaylist.ownerClassName;
-                        builder.expandPolicy = currentPlaylist.expandPolicy;
-                        builder.extra = currentPlaylist.extra;
-                        playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Folder, owner class, expand policy and extra come from the loaded
+                            // playlist. The arrays supply only the per-track values.
+                            builder.folder = currentPlaylist.folder;
+                            builder.ownerClassName = currentPlaylist.ownerClassName;
+                            builder.expandPolicy = currentPlaylist.expandPolicy;
+                            builder.extra = currentPlaylist.extra;
+                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // Includes Resources.NotFoundException. playlist stays null, so EXPANDING
+                            // is not left persisted.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
